The web client test that claims "unknown device gets nothing" cannot fail on that claim. It sends a 0x8500 command under the device number ("T" plus the SIM), then the same 0x8500 under the real device id, and checks only that the first frame the terminal receives is an 0x8500. If the gateway wrongly delivered the first command, the check would still pass. The test should really show that no stray frame reaches the terminal, and it should also cover a device id that has no terminal online behind it.

The test `webCommandReachesTerminalAndUnknownDeviceGetsNothing` sends two command lines over the web client socket. The first names the device as "T" plus the SIM, which the comment says is a device number and not a device id, so nothing should be sent. The second names "d" plus the SIM with msgId "34048", the decimal form of 0x8500. The test then reads one frame from the terminal and asserts that its first four hex characters are "8500".

The weakness is that both commands would produce the same kind of frame. If the gateway resolved the "T" form to the terminal by mistake, the terminal would receive two 0x8500 frames. The first of them would still start with "8500" and the assertion would pass. So half of what the test name promises is never checked. The test only proves that at least one 0x8500 arrived.

To make the negative case observable, the terminal has to be made to receive something after the commands under test that can be told apart from an 0x8500. Then the test can read the frames in order and require that the first is 0x8500 and the very next is that marker. A stray 0x8500 would show up in second place and fail the check.

The file already has a command whose frame is easy to identify by its id: the 0x8701 travel recorder command in `travelRecorderParametersCarryCommandWordAndDataBlock`. That test asserts that the frame starts with "8701", so I know the gateway encodes it and delivers it. I reuse that command as the marker. I move its JSON into a small helper that takes the device id. The recorder test then calls the helper, and its expectations about the body bytes stay exactly as they are. Its comment explaining the tag, the CW, the length and the base64 moves with the literal into the helper. The remaining comment in the recorder test about the XOR still describes the same body.

I prefer this to other ways of proving absence. Waiting a fixed time for a second frame and expecting none would go against the file's rule of waiting on replies rather than fixed delays, and it would be slow and flaky. I could also distinguish the two 0x8500 frames by serial. But the platform picks the serial, so the test cannot tell which command produced which frame. A different message id as an end marker needs no timing and no knowledge of serials.

The ordering argument depends on the gateway handling lines from one web client connection in the order they arrive and writing them to the terminal in that order. That is probably how a single line-reading connection behaves, and it is the same assumption the other web client test makes when it treats the arrival of its command as proof that earlier state is in place. I state this in a comment beside the marker so the reasoning is visible. The terminal itself sends nothing after coming online, so the platform should have no reply of its own to interleave.

While I am at it, I add the other kind of unknown device: a well-formed device id, "d" plus a SIM that no test brings online. I choose 13200000007, since the tests in this file use 1 through 6. That command must not reach terminal t either. The same marker catches it, because any frame it produced on t would also sit before the 0x8701. It also shows that a command for a missing terminal does not break the web client's connection, since the marker still arrives.

Consider the present lines when the gateway wrongly forwards the "T" command. The terminal receives 8500 with serial n and then 8500 with serial n+1. The test reads one frame, gets "8500", and passes. Under the new lines the terminal receives 8500, 8500, 8701. The first read gives "8500", the second gives "8500" where "8701" is expected, and the test fails with a clear mismatch. In the correct case the terminal receives 8500 then 8701, and both assertions hold.

The recorder test's observable behaviour does not change. The helper builds exactly the same line that the inline call built: same device id, same "0x8701" msgId, same body string. `command` still appends the newline. The test still reads the frame and compares the body hex.

No other tests are touched, and no names that other code might use change. The helper is private. `command`, `rawFrame` and the test methods keep their signatures. The new SIM does not collide with any test here, so concurrent test runs against the same gateway still see distinct terminals.

@@ -63,6 +63,14 @@
         // The body is inserted as raw JSON, so callers pass an object literal, while deviceId and
         // msgId go in as strings; the trailing newline ends the line for the gateway.
         return "{\"deviceId\":\"" + deviceId + "\",\"msgId\":\"" + msgId + "\",\"body\":" + body + "}\n";
+    }
+
+    /** A 0x8701 command with a fixed recorder block, whose frame is told apart from any 0x8500 by its id. */
+    private static String recorderCommand(String deviceId) {
+        // Tag 43637 is 0xaa75, CW 130 is 0x82, len 2, keep 0, and "AQI=" is base64 for bytes
+        // 01 02; the outer cw 130 is the command word written before the block.
+        return command(deviceId, "0x8701", "{\"cw\":130,\"data\":{\"tag\":43637,\"CW\":130,\"len\":2,\"keep\":0,"
+                + "\"data\":\"AQI=\"}}");
     }
 
     @Test
@@ -99,12 +107,19 @@
             String vehicle = "{\"type\":243,\"sensorId\":1,\"controlBits\":2,\"controlStauts\":3,\"ioControl\":4}";
             // the device number is not a device id: nothing is sent
             web.send(command("T" + sim, "0x8500", vehicle).getBytes(StandardCharsets.UTF_8));
+            // a device id with no terminal online behind it: nothing is sent either
+            web.send(command("d13200000007", "0x8500", vehicle).getBytes(StandardCharsets.UTF_8));
             // 34048 is 0x8500 in decimal, so the msgId is accepted as a decimal string as well as
             // a 0x-prefixed one.
             web.send(command("d" + sim, "34048", vehicle).getBytes(StandardCharsets.UTF_8));
-            // Only the message id at the start of the received frame is checked, not the body
-            // built from the vehicle JSON.
+            // The web client's lines are handled in order, so a 0x8701 sent last to the same
+            // terminal marks the end: had either unknown device reached it, an extra 0x8500 would
+            // arrive before the marker.
+            web.send(recorderCommand("d" + sim).getBytes(StandardCharsets.UTF_8));
+            // Only the message id at the start of each received frame is checked, not the body
+            // built from the JSON.
             assertEquals("8500", hex(t.readT808()).substring(0, 4));
+            assertEquals("8701", hex(t.readT808()).substring(0, 4));
         }
     }
 
@@ -113,10 +128,7 @@
     void travelRecorderParametersCarryCommandWordAndDataBlock() throws Exception {
         String sim = "13200000006";
         try (Client t = online("t808.port.2013", sim); Client web = new Client("webclient.port")) {
-            // Tag 43637 is 0xaa75, CW 130 is 0x82, len 2, keep 0, and "AQI=" is base64 for bytes
-            // 01 02; the outer cw 130 is the command word written before the block.
-            web.send(command("d" + sim, "0x8701", "{\"cw\":130,\"data\":{\"tag\":43637,\"CW\":130,\"len\":2,\"keep\":0,"
-                    + "\"data\":\"AQI=\"}}").getBytes(StandardCharsets.UTF_8));
+            web.send(recorderCommand("d" + sim).getBytes(StandardCharsets.UTF_8));
             String f = hex(t.readT808());
             assertEquals("8701", f.substring(0, 4));
             // Dropping the 24 hex chars of the 12-byte head and the final check code leaves the
